The video channel's paging is fragile. A pull-to-refresh started while a "load more" request is still in flight lets the older page arrive afterwards and get appended to the fresh list, which mixes stale and duplicate entries into the refreshed content. After the server returns an empty page, the loading footer stays at the bottom for good. When the pager destroys and recreates the fragment's view, everything already loaded is thrown away: the spinner returns, the first page is fetched again and the scroll position is lost. The list should always match the latest request, show clearly when it is complete, and survive view recreation.

Today the fragment tracks paging with two integers. `mCurrentIndex` is set to the adapter count whenever the list comes to rest with its last row visible. `mLastFetchIndex` remembers the count at which the last load-more was issued, so the same page is not requested twice while the list sits at the bottom. A refresh resets both to 0 and -1 and calls `fetchNewsVideos(false, true, null)`. Every response goes through an anonymous `Handler` that either sets up the list on first success, replaces `mItems` on a refetch, or appends with `mItems.addAll(items)`.

The first problem is that responses are never checked against the request that is current. Suppose 20 items are loaded and the user scrolls to the bottom. A load-more keyed by the 20th item's id goes out and `mLastFetchIndex` becomes 20. Before it returns, the user pulls to refresh. The refresh resets the guards and fires a second request. If the refresh answers first, `mItems` becomes the 20 fresh items. Then the load-more answers, and because its handler has `isCreate` and `isRefetch` false it appends its 20 older items. The list now has 40 rows, and the second half continues an older snapshot, which can repeat entries that are already in the fresh half. Nothing in the present handler can tell that the load-more belongs to a list that no longer exists.

The second problem is the end of the list. When a load-more returns an empty page, `addAll` adds nothing, the count stays at 20 and `mLastFetchIndex` equals `mCurrentIndex`, so no further request goes out. That part works. But the footer added with `addFooterView` stays attached, and the only signal that the channel is exhausted is a footer that never changes.

The third problem is view recreation. `onCreateView` always creates a new adapter and calls `fetchNewsVideos(true, false, null)`. The fragment instance, and with it `mItems`, can outlive its view inside a pager. So a user who paged deep into the channel and swiped a few tabs away comes back to a fresh first page and loses both the extra pages and the scroll position. The old view's in-flight handlers also still run against `mLV`, `mPB` and `mRV`, which by then may point at a different view hierarchy.

I fix all three with one piece of explicit paging state that replaces the two integers. Each call to `fetchNewsVideos` captures a serial taken from an incremented `mRequestSerial`. The handler returns at once if that serial is no longer the latest. A refresh therefore supersedes any load-more in flight, and `onDestroyView` bumps the serial too, so responses meant for a dead view are dropped. Next to it sit `mLoadingMore` (one load-more at a time), `mRefreshing` (no load-more while a refresh runs) and `mNoMore` (the last page has been seen). The `mRefreshing` flag matters for the serial scheme itself. Without it, a load-more started during a refresh would take a newer serial and make the refresh response the stale one, which is the wrong way round.

I considered keeping `mLastFetchIndex` and adding only a "refresh generation" check to the append branch. But the index guard and the serial would then encode the same thing twice. The index guard also cannot express "a request is in flight" as opposed to "this count was already tried", and it does not help with view destruction. A boolean in-flight flag plus a serial is simpler to reason about. The error path, which used to clear `mLastFetchIndex` so the page could be retried, now gets the same effect because the handler clears `mLoadingMore` before it looks at the result. The comment there is reworded to say so.

For the footer I add a small helper that compares `mNoMore` with `mLV.getFooterViewsCount()` and either removes or re-adds `mFooterView`. A refresh or first page that comes back empty sets `mNoMore`, and so does an empty load-more page. A refresh that returns items clears it and brings the footer back. I keep calling `addFooterView` before `setAdapter` on first setup, and only then let the helper drop the footer. That way the list always wraps the adapter for footers, and re-adding the footer after a later refresh stays legal on older platform versions that refuse to add a footer to an unwrapped adapter. The existing comment claiming the footer is added once becomes false, so it is replaced.

The scroll listener's condition changes in meaning. It still fires when the state is idle and `getLastVisiblePosition()` equals `getCount() - 1`. Once the footer is gone, that position is the last real item, so the inner guard must now also check `!mNoMore`, `!mLoadingMore` and `!mRefreshing`, as well as the count being above 0 so the last item's id can be read. I correct the comment that says `getCount()` always includes the footer.

For recreation I keep `mAdapter` across views, creating it only when it is null, and remember the first visible position and its top offset in `onDestroyView`. When `onCreateView` finds `mItems` already set, it skips the fetch. It attaches footer and adapter as on first success, applies the footer rule, restores the position with `setSelectionFromTop`, hides the progress bar and shows the refresh header. The comment in `prepareRefreshViews` that the header stays hidden until the first fetch ends gets a qualifier for this restore path. If the first fetch failed, `mItems` is still null, so the next view fetches as before. `onDestroyView` also clears `mLoadingMore` and `mRefreshing`, because their responses are discarded and the new view starts idle.

With the race described above, the present code ends with 40 rows. Under the new state the refresh takes serial 3 while the load-more holds serial 2, so the late load-more response is ignored and the list holds the 20 fresh items. The second example is an empty load-more page after 20 items. Today the list stays at 20 with the footer still attached. Afterwards it stays at 20, `mNoMore` is true, the footer is removed, and scrolling to the bottom issues nothing until a refresh returns items.

A null `msg.obj` on success would previously have crashed on `addAll`. I treat it like an empty page: `mNoMore` becomes true, and the adapter already reports 0 for a null `mItems`. The click listener's bound `position < mAdapter.getCount()` stays valid with or without the footer, because the footer position is at or past the count whenever it exists.

Nothing outside the fragment changes. `NewsSlidePagerAdapter` still creates it with the no-argument constructor, and the request to `NewsModel.fetchNewsVideos` keeps the same arguments.

A test should pin down three things. A load-more response arriving after a refresh is started must not change the refreshed list. An empty page must remove the footer and stop further requests, while a later non-empty refresh restores both. Destroying and recreating the view with items loaded must show the same items at the saved position without a new request.

@@ -35,6 +35,10 @@
 /**
  * Video channel. A single-column list with pull-to-refresh, loading more pages keyed by the last
  * item's id.
+ * <p>
+ * Only the response to the latest request is applied, the footer is removed once an empty page
+ * shows that everything is loaded, and loaded items and the scroll position survive recreation
+ * of the view.
  */
 public class NewsVideoFragment extends SLFragment {
 
@@ -47,8 +51,18 @@
     private PostFooterView mFooterView;
 
     private NewsVideoAdapter mAdapter;
-    private int mCurrentIndex = 0;
-    private int mLastFetchIndex = -1;
+    // Incremented for every request and whenever in-flight requests must be dropped; a response
+    // is applied only if it still carries the latest value.
+    private int mRequestSerial = 0;
+    // A load-more request is in flight.
+    private boolean mLoadingMore = false;
+    // A refresh is in flight; no load-more may start meanwhile.
+    private boolean mRefreshing = false;
+    // An empty page was returned, so there is nothing more to load until the next refresh.
+    private boolean mNoMore = false;
+    // Scroll position remembered when the view is destroyed, restored together with the items.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +76,31 @@
 
         prepareRefreshViews();
 
-        mAdapter = new NewsVideoAdapter();
-
-        fetchNewsVideos(true, false, null);
+        if (mAdapter == null)
+            mAdapter = new NewsVideoAdapter();
+
+        if (mItems != null) {
+            // The view is being recreated: show what was loaded before instead of fetching again.
+            restoreLoadedItems();
+        } else {
+            fetchNewsVideos(true, false, null);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLV != null && mLV.getAdapter() != null) {
+            mSavedPosition = mLV.getFirstVisiblePosition();
+            View first = mLV.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        // Responses still on their way belong to the views being destroyed; drop them.
+        mRequestSerial++;
+        mLoadingMore = false;
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,13 +114,15 @@
     }
 
     private void prepareRefreshViews() {
-        // The header stays hidden until the first fetch ends, whether it succeeds or fails.
+        // The header stays hidden until the first fetch ends, whether it succeeds or fails, unless
+        // items loaded by an earlier view are restored.
         mRV.setHeaderVisibility(View.INVISIBLE);
         mRV.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentIndex = 0;
-                mLastFetchIndex = -1;
+                // The refresh takes a newer serial, so a load-more still in flight is discarded.
+                mLoadingMore = false;
+                mRefreshing = true;
                 fetchNewsVideos(false, true, null);
             }
         }, "video".hashCode());
@@ -110,18 +146,17 @@
         mLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // view.getCount() includes the footer, so this fires only when scrolling stops
-                // with the footer visible.
+                // view.getCount() includes the footer while it is attached, so this fires when
+                // scrolling stops with the footer visible, or the last item once the footer is gone.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE /* idle */
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    mCurrentIndex = mAdapter.getCount();
-                    // mLastFetchIndex prevents fetching the same page twice while the list sits
-                    // idle at the bottom. A count above 0 is needed to read the last item's id.
-                    if (mLastFetchIndex != mCurrentIndex && mCurrentIndex > 0) {
+                    // Only one load-more at a time, none during a refresh and none after an empty
+                    // page. A count above 0 is needed to read the last item's id.
+                    if (!mLoadingMore && !mRefreshing && !mNoMore && mAdapter.getCount() > 0) {
                         NewsVideoItem lastItem = (NewsVideoItem) mAdapter.getItem(mAdapter.getCount() - 1);
+                        mLoadingMore = true;
                         // The next page is requested relative to the last loaded item's id.
                         fetchNewsVideos(false, false, lastItem.id);
-                        mLastFetchIndex = mCurrentIndex;
                     }
                 }
             }
@@ -134,27 +169,47 @@
     }
 
     private void fetchNewsVideos(final boolean isCreate, final boolean isRefetch, String lastId) {
+        // Every request gets its own serial; only the response to the latest one is applied.
+        final int serial = ++mRequestSerial;
         NewsModel.fetchNewsVideos(getContext(), new Handler() {
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                // A newer request or the destruction of the view has made this response stale:
+                // applying it would mix an old page into a newer list or touch dead views.
+                if (serial != mRequestSerial)
+                    return;
+                if (isRefetch)
+                    mRefreshing = false;
+                else if (!isCreate)
+                    mLoadingMore = false;
+
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     ArrayList<NewsVideoItem> items = (ArrayList<NewsVideoItem>) msg.obj;
                     // initial creation (after a failed one, the first refresh)
                     if (mLV.getAdapter() == null) {
                         mItems = items;
+                        mNoMore = items == null || items.isEmpty();
+                        // The footer is always added before the adapter so that the list wraps the
+                        // adapter for footers; updateFooter() then drops it if this page was empty.
                         mLV.addFooterView(mFooterView);
-                        // The footer and the adapter are attached only in this branch, so they are
-                        // added once.
                         mLV.setAdapter(mAdapter);
+                        updateFooter();
                         mPB.setVisibility(View.GONE);
                         mRV.setHeaderVisibility(View.VISIBLE);
                         mRV.finishRefreshing();
                     } else if (isRefetch) {
-                        // A refresh replaces the list, while a load-more appends to it. The append
-                        // branch assumes mItems was already set by an earlier success.
+                        // A refresh replaces the list and starts paging over, while a load-more
+                        // appends to it.
                         mItems = items;
+                        mNoMore = items == null || items.isEmpty();
+                        updateFooter();
                         mRV.finishRefreshing();
+                    } else if (items == null || items.isEmpty()) {
+                        // An empty page means the last page was already loaded.
+                        mNoMore = true;
+                        updateFooter();
                     } else
+                        // Load-more starts only with items loaded, so mItems is set here.
                         mItems.addAll(items);
 
                     mAdapter.notifyDataSetChanged();
@@ -164,13 +219,37 @@
                         mRV.setHeaderVisibility(View.VISIBLE);
                         mRV.finishRefreshing();
                     }
-                    // Clearing the guard lets the same page be requested again on the next scroll
-                    // to the bottom.
-                    mLastFetchIndex = -1;
+                    // The load-more flag was cleared above, so the same page is requested again on
+                    // the next scroll to the bottom.
                     mPB.setVisibility(View.GONE);
                 }
             }
         }, lastId);
+    }
+
+    /**
+     * Shows items kept from an earlier view of this fragment, at the scroll position the user
+     * left them.
+     */
+    private void restoreLoadedItems() {
+        mLV.addFooterView(mFooterView);
+        mLV.setAdapter(mAdapter);
+        updateFooter();
+        mLV.setSelectionFromTop(mSavedPosition, mSavedTop);
+        mPB.setVisibility(View.GONE);
+        mRV.setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the footer attached while more pages may follow, and detaches it once an empty page
+     * has shown that everything is loaded.
+     */
+    private void updateFooter() {
+        boolean attached = mLV.getFooterViewsCount() > 0;
+        if (mNoMore && attached)
+            mLV.removeFooterView(mFooterView);
+        else if (!mNoMore && !attached)
+            mLV.addFooterView(mFooterView);
     }
 
     private class NewsVideoAdapter extends BaseAdapter {
